The skill edit screen always lays the skills out in four columns, however wide the window is. On an unfolded foldable, a tablet or a phone in landscape, the cells are stretched, and the user has to drag across long distances to reorder a short list. Wider windows should show more skills per row: six from 600dp of window width and eight from 840dp. Narrower windows should keep four. The grid should also follow when the window is resized or unfolded while the screen is open, without changing the order the user has arranged.

The grid gets its shape from one expression, `GridLayoutManager(context, 4)`, inside the `skillRecyclerView` setup. The 4 is a literal, so window size plays no part in it. `onConfigurationChanged` does run when the activity handles a size change itself, but all it does after calling super is set the toolbar's navigation icon again. Nothing there looks at the grid, so a window that grows while the screen is open keeps its four columns and simply gets wider cells.

Two inputs show the effect. If I ignore page margins, a 360dp window gives each of the four columns about 90dp, which is a reasonable cell. An 840dp window still gets four columns under the present code, so each one is about 210dp wide. With the new rule the 360dp window still resolves to four columns, while the 840dp window resolves to eight, at about 105dp each. A 700dp window goes from four columns of about 175dp to six of roughly 117dp. Cell size therefore stays fairly close to what it is on a phone, and drags get shorter.

I choose the count from `Configuration.screenWidthDp`, using steps at 600 and 840. This is the width of the window rather than the physical display, so split screen is treated correctly: a half-width window on a tablet may still deserve only four columns. An orientation check would be simpler, but it would miss an unfolded device held in portrait, and it would give a narrow split window too many columns. Dividing the width by a target cell size would also work, but it can produce five or seven columns and would change the layout on some phones. Fixed steps keep four columns for every window below 600dp.

The same rule has to serve two moments, so it belongs in one function that takes a `Configuration`. Initial setup passes `resources.configuration`, and `onConfigurationChanged` passes `newConfig`, the values the framework has just delivered. If the activity is recreated for some change instead, the setup path picks the right count by itself. Both routes therefore agree on the column count for a given width.

For a live change I set `spanCount` on the existing `GridLayoutManager` and don't build a new one. Replacing the layout manager would discard its state and detach views, while the setter only requests a new layout when the count differs. I also return early when the count is unchanged, because `onConfigurationChanged` can fire for reasons that have nothing to do with width. After a real change I call `invalidateItemDecorations`, since item offsets may be worked out from an item's column and would otherwise be stale. I still have to check that the spacing decoration doesn't assume four columns; it probably applies a uniform gap.

A few edges need care. The layout manager may not be set if the activity is already finishing before its grid is configured, so the update uses a safe cast and returns when there is no `GridLayoutManager`. An undefined `screenWidthDp` is 0, which falls into the four-column branch. A phone in landscape is often wider than 600dp and will now show six or eight columns, which is intended.

The order of the skills must not be touched. Changing `spanCount` only alters how adapter positions map to rows, so there is no reason to call `updateSkillSort` from this path, and the view model hears nothing about a resize. `ResetClickListener` calls that method after a reset, and its signature stays as it is. The drag callback is built from the adapter and `onItemMoved`, with no column count passed in, so it probably needs no change, but dragging between rows at six and eight columns should be tried on a device.

A test should pin the boundaries: 599 gives four columns, 600 and 839 give six, and 840 gives eight. A second test should open the screen at 400dp, deliver a configuration of 700dp, and assert that `spanCount` becomes 6 while the adapter's `skillBeans` keep their order. Going back to 400dp should restore four. The comment at the top of the file promises a four-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the car's available control skills in a four-column grid that the user reorders by
+ * Shows the car's available control skills in a grid, four columns wide on a phone-sized window
+ * and six or eight on wider ones, that the user reorders by
  * dragging, and keeps a view model told of the order. onCreate builds the skill list from the car
  * status looked up with the "carId" extra and posts it to the view model; the view model's
  * LiveData observer diffs the list into the lazily built adapter. New lists, drag moves and
@@ -99,10 +100,36 @@
         carSkillViewModel.checkResetEnabled(allSkillAdapter.skillBeans)
     }
 
+    /**
+     * 根据窗口宽度计算技能网格的列数
+     */
+    private fun skillColumnCount(config: Configuration): Int = when {
+        config.screenWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+        config.screenWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+        // An undefined width is 0 and lands here too.
+        else -> DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * 窗口宽度变化后更新列数，不影响当前排序
+     */
+    private fun updateSkillColumns(config: Configuration) {
+        // There may be no layout manager yet when onCreate has finished the activity early.
+        val gridLayoutManager = skillRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = skillColumnCount(config)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets may depend on the column, so they are measured again.
+        skillRecyclerView.invalidateItemDecorations()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // refresh back navigation icon.
         toolbar.setNavigationIcon(R.drawable.coui_back_arrow)
+        updateSkillColumns(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +201,7 @@
             // 禁用条目变更动画
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             ViewCompat.setNestedScrollingEnabled(this, true)
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, skillColumnCount(resources.configuration))
             val itemTouchCallback = DragItemTouchHelperCallback(
                 adapter as CarSkillAdapter,
                 onItemMoved
@@ -224,5 +251,13 @@
     companion object {
         const val NO_POSITION = 0
         private const val TAG = "CarSkillEditActivity"
+
+        // Window widths, in dp, from which the grid gets more columns.
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MEDIUM_COLUMN_COUNT = 6
+        private const val EXPANDED_COLUMN_COUNT = 8
     }
 }
